A caller can mute or unmute a call session's local audio, but cannot ask the session afterwards whether it is muted. A UI that rebuilds its mute button has to track this state itself. The session should report whether it was last muted.

Today mute() logs and calls SciCall.audioStopNative(sessionId), and unMute() logs and calls SciCall.audioStartNative(sessionId). Neither method records anything on the object. Hold has status codes (STATUS_HOLD, STATUS_HELD) that callers set through setStatus, but mute has no status at all. Once the call has been muted, the session has no way to say so, and every caller that shows a mute toggle must keep a parallel flag keyed by session id.

The smallest fix that fits this class is a boolean on the session. mute() sets it, unMute() clears it, and an isMuted() getter returns it, the same way isConf() pairs with the isConf field. I set the flag after the native call returns, so it mirrors the last request made through this object. I do not query the native layer, because no native "is muted" call is used here, and I do not want to guess one. I also keep it apart from pauseAudio() and resumeAudio(). Those stop and start audio sending and return a status code, which is a different operation, so the flag stays tied to mute and unMute only.

The class is Serializable with a fixed serialVersionUID, and its comment warns that the instance fields form the serialized form. I mark the new field transient so that form does not change: mute state is a live media state, not call history. A deserialized session or a freshly constructed one reports false, which is the correct default because construction never mutes.

For example, take a new session with id 5. isMuted() returns false. After mute() it returns true, and after unMute() it returns false again. Calling hold() leaves the flag unchanged, because hold goes through audioHoldNative and never touches it. A test should pin down this sequence and the default false on construction. No existing caller changes behaviour: mute() and unMute() still return nothing and make the same native calls.

@@ -299,6 +299,12 @@
     private int diagnosesSrc = 0x0f;
 
     private boolean autoAnswer;
+
+    /**
+     * Set by mute and cleared by unMute; transient because it only mirrors the live local audio
+     * state and is not part of the serialized form.
+     */
+    private transient boolean isMuted = false;
 
     /**
      * Tag for the SciLog lines and the null check in equals; the LogApi error lines elsewhere use
@@ -773,6 +779,7 @@
         // Muting stops local audio through audioStopNative and returns nothing, whereas pauseAudio
         // uses the send-specific native call and returns its status code.
         SciCall.audioStopNative(sessionId);
+        isMuted = true;
     }
 
     /**
@@ -781,6 +788,15 @@
     public void unMute() {
         SciLog.logApi(TAG, "unMute ID:" + sessionId);
         SciCall.audioStartNative(sessionId);
+        isMuted = false;
+    }
+
+    /**
+     * 本地音频是否已静音（反映最近一次mute/unMute请求）
+     * @return boolean
+     */
+    public boolean isMuted() {
+        return isMuted;
     }
 
     /**
